When the session token expires while several requests are in flight, every one of them is rejected and every one logs in again and stores the user and credentials, although the first login already renewed the token. A screen that loads several things at once therefore pays for the same login several times over. Requests rejected together should need only one login between them. A request that the shared login does not help must still get its own login before it fails, even if that means it is sent one extra time. Logins may wait for one another.

executeAuthorizedRequest runs the callable, and when it throws UnauthorizedException it calls refreshUserToken and runs the callable again. That is right for a single request, but nothing links one rejected request to another. An expired token is rejected for every request that carries it, so each one performs its own login, deletes all stored credentials and saves them again. Many use cases extend this class, for example GetActivitiesUseCase and GetZonesUseCase, and a screen probably runs some of them side by side. The extra logins are pure delay, because the first one already produced a usable token.

What a rejected request needs to know is whether a login has completed since it started. I keep a counter, completedLogins, and read it before the callable runs. After a rejection I take a lock and compare: if the counter is unchanged, this request logs in; if it has moved, the token was renewed in the meantime and a retry is enough. The normal successful path gains only one volatile read, and the lock is touched only after a rejection. The callable itself always runs outside the lock, so requests still overlap.

Comparing the saved token before and after would also work, but it would mean reading the stored credentials ahead of every request, which slows down the common case to help the rare one. A lock or counter held per instance would not work either, because each use case is its own object with its own constructor arguments, and the requests that collide come from different use cases. Both therefore belong in the companion object, which all subclasses share.

Take three requests that start with completedLogins at 0 and are all rejected. Today that gives three logins and six runs of the callables. With the counter, the first request to get the lock sees 0, logs in and raises the counter to 1. The other two were holding 0, find 1 and go straight to their retry. That is one login and still six runs. A single request rejected on its own behaves as it does now: one login and two runs.

The counter can be misleading in one case. A request may read 0, pick up the new token just before the counter moves, and still be rejected; or a repository may not notice a token stored through another instance, which I would have to check. If the retry were final there, the request would fail where today it gets a login of its own. So retryWithRenewedToken catches that rejection, logs in unconditionally and runs the callable once more. Such a request is sent three times at most, and a rejection after its own login still reaches the caller.

The counter must rise only after saveCredentials has returned, so that a request which sees the new value also finds the new token stored. If the login throws, or refreshUserToken throws its own UnauthorizedException for lack of a saved login or country, the counter stays put and the next waiting request makes its own attempt, so each caller still receives its own exception. The cost is that failing logins now run one after another instead of in parallel. I accept that, since a server that has just answered with a rejection is probably reachable and will refuse quickly.

A test should hold two callables on a latch until both have started, reject both, and check that login is called once and both results arrive. A second should let the shared login complete, reject the retry as well, and expect another login and a third run. A third should make the first login throw and check that the waiting request still attempts its own. Since the counter is shared by the whole process, tests should rely on changes in it, never on it starting at 0.

@@ -2,7 +2,9 @@
  * Base for use cases whose repository calls may be rejected as unauthorized. Subclasses wrap each
  * call in executeAuthorizedRequest. On UnauthorizedException the saved credentials and selected
  * country are used to log in again, the user and refreshed tokens are stored, and the call runs a
- * second time. A failed re-login or a second rejection reaches the caller.
+ * second time. Requests rejected together share one login; a request that relied on the login of
+ * another one and is rejected again logs in itself. A failed re-login, or a rejection after the
+ * request's own login, reaches the caller.
  */
 package es.jalnotor.suite.domain.usecases
 
@@ -18,19 +20,51 @@
     protected val credentialsRepository: CredentialsRepository,
     protected val settingsRepository: SettingsRepository) {
 
+    // Shared by all use cases, since requests of different ones are rejected together.
+    companion object {
+        private val loginLock = Any()
+
+        // Written only while holding loginLock.
+        @Volatile
+        private var completedLogins = 0
+    }
+
     interface AuthorizationCallback<T> {
         fun onSuccess(result: T)
         fun onError(exception: Exception)
     }
 
-    // On an unauthorized response, logs in again with the saved credentials and retries once
+    // On an unauthorized response, logs in again with the saved credentials and retries once. If
+    // another request has logged in meanwhile, the retry relies on that login first.
     fun <T> executeAuthorizedRequest(callable: Callable<T>): T {
+        // Read before the call, so that a login completing while it runs is noticed.
+        val loginsBefore = completedLogins
         return try {
             callable.call()
         } catch (e: UnauthorizedException) {
             // If the refresh throws, the retry never runs and that exception propagates instead.
-            refreshUserToken()
-            // A second UnauthorizedException from this call is not caught.
+            if (refreshUnlessRenewed(loginsBefore)) {
+                // A second UnauthorizedException from this call is not caught.
+                callable.call()
+            } else {
+                retryWithRenewedToken(callable)
+            }
+        }
+    }
+
+    // Returns false, without logging in, if a login has completed since loginsBefore was read.
+    private fun refreshUnlessRenewed(loginsBefore: Int): Boolean = synchronized(loginLock) {
+        val mustLogin = completedLogins == loginsBefore
+        if (mustLogin) refreshUserToken()
+        mustLogin
+    }
+
+    private fun <T> retryWithRenewedToken(callable: Callable<T>): T {
+        return try {
+            callable.call()
+        } catch (e: UnauthorizedException) {
+            // The other request's login did not help, so this one gets its own.
+            synchronized(loginLock) { refreshUserToken() }
             callable.call()
         }
     }
@@ -54,6 +88,8 @@
             // inscriptionToken remains.
             credentialsRepository.deleteAllCredentials()
             credentialsRepository.saveCredentials(credentials)
+            // Last, so that whoever sees the new count also finds the new token stored.
+            completedLogins++
         } else {
             throw UnauthorizedException("Could not login with saved credentials")
         }
